A row in the dasha period list shows a planet and a date, but neither can be taken out of the app; anyone who wants to pass a period on has to retype it. Pressing and holding a row should put its planet and date on the clipboard as one short piece of plain text. A held row that was copied must not also open that planet's periods on release. Ordinary taps must keep working as now.

The row reacts to one gesture only. The constructor calls container.setOnClickListener(this) and registers nothing else, and the class implements only View.OnClickListener. The two text views are plain labels with a typeface set on them, and nothing here makes their text selectable. So the planet and its date can be read but not reused, which is awkward for the sort of detail people like to send to someone else or put in a calendar.

The present set-up has a side effect too. Android only treats a press as long when the view is long-clickable, and this container is not made so here. Holding a row for a second and letting go therefore counts as an ordinary click and runs the tap path. Once holding means copying, that has to stop for a press that copied something, otherwise the user gets the clipboard text and an unwanted load together. Returning true from the long-click callback gives exactly that, because the framework then skips the click on release.

I take the text from nameView and dateView, not from the DashaPeriod behind the row. The adapter fills dateView with the period's start, and it probably fills nameView in the same bind. Reading the views means the copy matches what the user is looking at, including whatever form the adapter gives the planet's name. It also spares me the binding position, which a holder can lose while its row is still on screen. Making the text views selectable would be the other obvious route, but selectable text takes touches itself and would get in the way of taps on the container.

With nameView showing "Venus" and dateView showing "12-03-2024", holding the row today copies nothing and the release acts as a tap. Afterwards the clipboard holds "Venus, 12-03-2024" and the release does nothing more. If the date is blank, the clipboard gets just "Venus", with no dangling comma, and a blank name likewise leaves only the date. If both are blank there is nothing worth copying, so the callback returns false, the clipboard keeps its content and the release is still a click as before. A missing clipboard service takes the same way out.

I add no message of my own. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own notice when something is copied. Older ones give only the vibration; a toast would need a translated string resource, which can follow separately if it proves necessary. The class comment speaks only of taps, so it should mention the new gesture as well.

A test should bind a row with both texts, perform a long click on the container, and check the clip text and that the call reports true. It should repeat this with one text blank and with both blank, the last expecting false and an untouched clipboard. A touch-level check that a held row does not load anything on release, while a short tap still does, covers the part users would notice most.

@@ -2,10 +2,14 @@
  * Holds one PlanetDashaAdapter row and handles taps on it. A tap stores the period's planet in
  * VimshottariDashaFragment.minorPlanet and its id and English name in the AdviceUtils second-level
  * fields. It then posts a DashaLoadRunnable with argument 2 to the fragment's UI thread, after
- * those fields are written.
+ * those fields are written. A long press copies the row's planet and date to the clipboard
+ * instead and loads nothing.
  */
 package dasha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.telvavia.phone.advice.calrolix.apicall.vimshottaridashaapi.vimshottaridashabean.DashaPeriod;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-public final class PlanetDashaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PlanetDashaViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final PlanetDashaAdapter adapter;
     public final RelativeLayout container;
@@ -31,6 +36,27 @@
         dateView = itemView.findViewById(R.id.date);
         dateView.setTypeface(adapter.regularTypeface);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
+    }
+
+    // Copies the row as it is shown, for example "Venus, 12-03-2024".
+    @Override
+    public final boolean onLongClick(View view) {
+        String name = nameView.getText().toString().trim();
+        String date = dateView.getText().toString().trim();
+        // With nothing to copy the press is left unhandled, so its release still counts as a tap.
+        if (name.isEmpty() && date.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String separator = name.isEmpty() || date.isEmpty() ? "" : ", ";
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + separator + date));
+        // Handled, so the release does not reach onClick.
+        return true;
     }
 
     @Override
